A reply item owns a sticker adapter and has a routine that sets up a three-column sticker grid, but binding a reply never uses either of them. The routine could only ever produce an empty grid, because it always clears the sticker data.

Callers should be able to give a reply its own stickers and see them in that grid the next time the reply is bound. Replies that are not clickable, or that have no stickers, must not show stickers left over from another reply in a recycled row. Replies for which nobody supplies stickers should look as they do today.

The class already holds most of what a sticker grid needs, but the parts are not connected. convert casts holder.itemView to ReplyCommentView, calls setReplyComment and stops there, so it never reaches initExpressionView. That routine is private, and it ends with expressionAdapter.setList(null), so even a call to it would show an empty grid. What is missing is a way to supply the stickers and a call at bind time.

I add a nullable property, replyStickers, next to expressionAdapter and postId. It defaults to null, and the routine reads it each time the reply is bound. I prefer this to having callers fill expressionAdapter directly, because the routine also has to decide whether the grid is visible, and for that it needs to know what this reply should show. The class extends a model that is probably serialised somewhere, so the property is marked @Transient, as expressionAdapter is. That way the stickers do not end up in stored or transmitted data.

Wiring up the routine as it stands would expose a recycling fault. It assigns the adapter only inside the layoutManager == null branch, yet every ReplyCommentHelper creates its own expressionAdapter. Suppose reply A is bound to a fresh row and reply B later reuses that row. Under the present lines the second call skips the branch, so the RecyclerView keeps A's adapter while setList acts on B's. I therefore move the adapter assignment out of the branch and run it for every reply that shows stickers. The layout manager and the decoration stay behind the check, because adding an ExpressionDecoration on each bind would stack them.

Recycling also means that a reply without stickers has to clean up after one that had them. Always setting the grid to GONE would be simpler, but ReplyCommentView might manage rvSticker itself, and then replies without stickers would change for callers who never use the property. I turn the anonymous GridLayoutManager into a private nested class, StickerLayoutManager, and use its type as the marker. The grid is hidden, and its adapter released, only when its layout manager is one that this class installed. The setup check becomes a type check for the same reason: a layout manager from elsewhere is replaced, so a grid that shows these stickers can always be recognised later.

A deleted reply should not offer stickers either. isClickable already expresses that rule as deleteFlag == 0 && this.status != 6, so I reuse it and do not repeat the condition. ReplyCommentView calls isClickable as well, and the function itself does not change.

Now that every bind reaches the lookup, a layout without rvSticker must not cause a failure. In the 3.x adapter library, getView throws when the id is missing, which makes the existing null check ineffective. getViewOrNull returns null in that case, so the check does its job and the row is left alone. Whether co_item_post_child really contains rvSticker still has to be checked, and so does how KQuickAdapter draws an ExpressionBo, since the constructor call passes only a layout id. I call the routine after setReplyComment, so the grid state is applied on top of whatever that view does.

As an example, take a reply with deleteFlag 0, status 1 and seven stickers. Today there is nowhere to put the seven stickers, and convert only draws the comment. With the new lines the grid becomes visible and the adapter holds seven items, laid out in three rows of three, three and one. If the same reply has deleteFlag 1, stickers evaluates to null and a grid left by an earlier reply is set to GONE.

A test should bind two replies with different stickers to one holder and check that the grid uses the second reply's adapter and has a single decoration. It should then bind a reply without stickers to that holder and expect the grid to be gone. A last case should bind a reply with replyStickers left at null to a row whose grid has a plain GridLayoutManager, and check that its visibility and adapter are untouched.

@@ -1,7 +1,8 @@
 /*
  * A reply item built on ReplyCommentModel. Its convert hands the item to ReplyCommentView, which
- * does the drawing. The item also owns a sticker adapter. A private setup routine shows a
- * three-column sticker grid and attaches that adapter. isClickable applies the same delete-flag
+ * does the drawing. The item also owns a sticker adapter. When a clickable reply has
+ * replyStickers, a private setup routine shows them in a three-column sticker grid and attaches
+ * that adapter. isClickable applies the same delete-flag
  * and status rule that the top-level comment uses.
  */
 package com.zenderix.post.adapter.helper
@@ -27,27 +28,35 @@
     val expressionAdapter = KQuickAdapter<ExpressionBo, BaseViewHolder>(R.layout.co_sticker_item)
     var postId: Int = 0
 
+    /**
+     * Stickers to show with this reply. A new value takes effect the next time the reply is bound.
+     */
+    @Transient
+    var replyStickers: List<ExpressionBo>? = null
+
     private fun initExpressionView(holder: BaseViewHolder) {
-        val recyclerView = holder.getView<RecyclerView>(R.id.rvSticker)
+        val recyclerView = holder.getViewOrNull<RecyclerView>(R.id.rvSticker)
         if (recyclerView != null) {
+            val stickers = if (isClickable()) replyStickers else null
+            if (stickers.isNullOrEmpty()) {
+                // Only a grid that was set up below for an earlier reply is hidden here.
+                if (recyclerView.layoutManager is StickerLayoutManager) {
+                    recyclerView.visibility = View.GONE
+                    recyclerView.adapter = null
+                }
+                return
+            }
             recyclerView.visibility = View.VISIBLE
-            // The layout manager, adapter and decoration are attached only when the RecyclerView
-            // has no layout manager yet. This keeps a reused view from stacking duplicate
-            // decorations.
-            if (recyclerView.layoutManager == null) {
-                // The grid uses three columns. Vertical scrolling is turned off so the grid does
-                // not scroll inside the outer list.
-                val layoutManager = object : GridLayoutManager(recyclerView.context, 3) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = expressionAdapter
+            // The layout manager and decoration are attached only when the RecyclerView does not
+            // have the sticker layout manager yet. This keeps a reused view from stacking
+            // duplicate decorations.
+            if (recyclerView.layoutManager !is StickerLayoutManager) {
+                recyclerView.layoutManager = StickerLayoutManager(recyclerView)
                 recyclerView.addItemDecoration(ExpressionDecoration())
             }
-            // The sticker data is reset on every call, even when the setup above was skipped.
-            expressionAdapter.setList(null)
+            // Each reply owns its adapter, so a reused view has to switch to the current one.
+            expressionAdapter.setList(stickers)
+            recyclerView.adapter = expressionAdapter
         }
     }
 
@@ -59,6 +68,7 @@
         //直接用自定义ReplyCommentView来显示
         val commentView = holder.itemView as? ReplyCommentView ?: return
         commentView.setReplyComment(this)
+        initExpressionView(holder)
     }
 
     /**
@@ -69,4 +79,13 @@
         return deleteFlag == 0 && this.status != 6
     }
 
+    // The grid uses three columns. Vertical scrolling is turned off so the grid does not scroll
+    // inside the outer list. The type also marks a grid that this class has set up.
+    private class StickerLayoutManager(recyclerView: RecyclerView) :
+        GridLayoutManager(recyclerView.context, 3) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
 }
